On Android 8.0 and later, notifications for incoming GCM messages are posted without a notification channel. Once the app targets API level 26 or higher, the system discards such notifications, so the user never learns that a message has arrived.

Message notifications should appear on these versions as well. They should belong to a category that users can find under the app's own name in the system notification settings and adjust there. By default they should appear without sound or vibration, since the service asks for neither today. On older Android versions nothing should change.

The header comment says that this service turns each incoming GCM data message into a system notification. showNotification starts its builder with NotificationCompat.Builder(this), the deprecated constructor that takes only a context. A notification built that way carries no channel id unless one is set later, and nothing in the import list suggests that the class deals with channels at all.

Since Android 8.0, which is API level 26, the system requires a channel for every notification of an app that targets that level or higher. A notification without a valid channel is discarded, and the posting code gets no exception. The failure is therefore easy to miss. The header comment also says that showNotification makes the DELIVERED status call for eligible messages, so the server is probably told that a message was delivered although the user has seen nothing. The target level is set in the build configuration, which I still have to check. With a lower target, the system puts such notifications into a generic fallback category, which is visible but gives the user nothing meaningful to adjust.

Two things are needed: the builder has to name a channel, and that channel has to exist before anything is posted. I pass MESSAGE_CHANNEL_ID to the two-argument NotificationCompat.Builder constructor and call a new ensureMessageChannel directly before the builder is created. Naming a channel that was never registered would be no better than naming none, because the system discards that notification too.

The channel could also be registered once at application start, which is the more common place. I prefer to do it here, because a GCM message can start the process without any activity being opened, and because this keeps the channel id and its registration in the one class that uses them. Running the registration for every message is harmless. If the channel already exists, the system keeps the settings the user has chosen and takes over only a changed name, or a lower importance if the user has not touched the channel. For that reason I neither look the channel up first nor keep a flag.

A channel needs a name that users can read. A fixed English text in the code would be wrong for a translated app, and a new string resource would reach beyond this class. applicationInfo.loadLabel(packageManager) returns the app's own label, which is already translated if the app translates it, and falls back to the package name if there is no label. With a single channel, the app's name is clear enough. If chat messages and other messages should ever be adjustable separately, that would need a second channel and proper names for both.

The importance needs some care, because on Android 8.0 and later the channel decides about sound and vibration instead of the builder. IMPORTANCE_DEFAULT would make every message audible, although the service requests no sound today. I choose IMPORTANCE_LOW, which still shows the notification in the status bar and the shade but without sound or vibration. The drawback is that the app cannot raise the importance of an existing channel later; only the user can. I accept that, because starting to make noise would be a product decision of its own.

Take a message with the title "Hello" on a device with Android 10, in an app that targets API level 29. Under the present code the builder gets the title but no channel, so the system drops the notification. With the change, SDK_INT is 29, the comparison with Build.VERSION_CODES.O does not return early, and the channel "gcm_messages" is registered. The builder then names the same channel, so "Hello" appears silently. On Android 7.1, SDK_INT is 25, so ensureMessageChannel returns before it touches NotificationChannel, a class that does not exist there. The compat builder ignores the channel id on that version, so the notification looks exactly as it does now.

The user may switch the channel off, and then messages stay hidden. That is the user's own choice, and registering the channel again does not override it. The value of MESSAGE_CHANNEL_ID must stay stable from now on, because a different id would create a new channel and the user's settings would no longer apply to it. I put a comment on the constant to say so. The header comment should mention the channel as well, since it describes what showNotification does.

A test should pin down that, on API level 26 or higher, a handled message leaves a registered channel with importance IMPORTANCE_LOW, and that the posted notification carries the id of that channel. A second case should handle two messages in a row and still find only one channel. A third should run on API level 25 and check that the notification is posted without any channel call.

@@ -2,16 +2,20 @@
  * Turns each incoming GCM data message into a system notification that opens ActMain, and reports
  * delivery back through the status interactor. onMessageReceived parses the bundle with
  * GcmMessageParser and hands the GcmMessage to showNotification. showNotification builds the
- * intent and the notification and, for eligible messages, makes the DELIVERED status call. The
- * settings manager, status interactor and config provider all come from DependencyContainer.
+ * intent and the notification and, for eligible messages, makes the DELIVERED status call. All
+ * notifications belong to one channel, which ensureMessageChannel registers on Android 8.0 and
+ * later. The settings manager, status interactor and config provider all come from
+ * DependencyContainer.
  */
 package com.pririnex.util
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 
@@ -27,6 +31,12 @@
 
 class MyGcmListenerService : GcmListenerService() {
 
+    companion object {
+        // Identifies the notification channel on the device. Keep the value stable: a different id
+        // creates a new channel, and the settings the user chose for the old one no longer apply.
+        private const val MESSAGE_CHANNEL_ID = "gcm_messages"
+    }
+
     /**
      * Called when message is received.
      *
@@ -38,6 +48,34 @@
         // A null bundle is ignored, and no notification is shown.
         if (data != null)
             showNotification(GcmMessageParser().getNotificationMessage(data))
+    }
+
+    /**
+     * Registers the channel that the notifications of this service belong to.
+     *
+     * Android 8.0 and later discard a notification whose channel does not exist, so this has to
+     * run before the notification is posted. Older versions have no channels.
+     *
+     * Registering an existing channel again is safe, because the system keeps the settings the
+     * user has chosen for it. There is no need to check first whether the channel exists.
+     */
+    private fun ensureMessageChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+
+        // The system settings list the channel under this name. The app label is already
+        // translated wherever the app translates it.
+        val channelName = applicationInfo.loadLabel(packageManager)
+
+        // The channel decides about sound and vibration, not the builder. IMPORTANCE_LOW shows the
+        // notification without either, since the service requests neither.
+        val channel = NotificationChannel(
+                MESSAGE_CHANNEL_ID,
+                channelName,
+                NotificationManager.IMPORTANCE_LOW)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun showNotification(message: GcmMessage) {
@@ -57,7 +95,10 @@
                 intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
-        val builder = NotificationCompat.Builder(this)
+        // The channel named in the builder must exist by the time the notification is posted.
+        // Versions before Android 8.0 ignore the channel id.
+        ensureMessageChannel()
+        val builder = NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
                 .setContentTitle(message.Title)
                 .setSmallIcon(R.drawable.notification_icon_samll)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.notification_icon_large))
